A partnership response carries many ways to reach someone, and any of them may be missing. Today the only way to learn which ones are filled is to call every getter and check each result, so a screen that shows the contacts has to repeat the whole set of names and its own idea of "empty". Let callers ask the response for just the contacts that hold text, under their JSON key names and in the order the class declares them, and ask whether there are any at all. Whitespace-only values count as empty. Existing getters, equality, hashing and printed text stay as they are.

The class is a flat holder of strings. Each value sits in its own annotated field, and each getter, such as getYoutube or getZalo, hands back the stored reference untouched. The comment on getCsUrl says outright that null is a normal result and that callers need a check before using the string. That is fine for someone who wants one particular value, but it gives no help to someone who wants to know what this response actually offers.

That second question is the natural one for this type. ContactInfoResponse holds a PartnershipResponse and exposes it through getPartnership, so whoever draws a contact section probably starts from there and wants the usable entries in a steady order. With the present getters, that code must name all the fields itself, test each one, and be revisited whenever a field is added here. The knowledge of which fields exist and in what order belongs to this class, so the answer should come from here too.

I want two methods: contacts, which returns a map from JSON key to value, and hasContacts, which says whether that map has anything in it. A map suits the need better than a list of values, because a bare string does not tell the reader which service it belongs to. The key names are already the vocabulary of this class: the annotations carry them and toString prints them as labels. Reusing them means no second naming scheme, and a caller can pick an icon or a label from the key. Display titles do not belong here, since they are a matter for the screen and its language.

Order matters, so a LinkedHashMap is the right container. The header comment already says equals and hashCode visit the fields in declaration order, and filling the map in that same order gives callers a predictable sequence. A plain HashMap would leave the order to the hashing of the keys, which is not something a visible list should rest on.

The other design choice is what counts as filled. Dropping only null would still let an empty string or a few spaces through, and a caller would then show an entry with nothing in it. I treat a value as filled when something remains after trim, which works on any Java level, whereas isBlank needs a newer one that the target may not have. The value itself goes into the map as stored, without trimming, so that an entry always equals what the matching getter returns. One limit remains: trim does not strip a non-breaking space, so a value made only of those would still count as text. I accept that.

Take a response where youtube is three spaces, zalo is "zl1" and everything else is null. Today getYoutube returns the three spaces and getZalo returns "zl1", and a caller that checks only for null would treat both as usable. With the new method, contacts returns a map with the single entry zalo to "zl1", and hasContacts returns true. The getters still return exactly what they return now.

Now take a response with every field null. Today each getter gives null and the printed text ends in "youtube=null, zalo=null)", so the caller finds out that there is nothing to show only after checking all of them. Under the new lines contacts returns an empty map, never null, and hasContacts returns false, so an empty section can be hidden with one test. The partnership object itself may still be null, since ContactInfoResponse guards for that in its own hash, and that check stays with the caller.

The map is built afresh on each call and wrapped as unmodifiable. I do not keep it in a field, because the values are presumably set by the JSON mapper after construction, and a stored map could then be stale. It would also add state to a class that otherwise holds only the response values. Filling a map with at most fourteen entries is cheap. The wrapper makes it plain that changing the map is not a way to change the response.

I name the method contacts without a get prefix on purpose. The mapper probably works from the JsonField annotations on the fields, but a tool that looks at bean-style getters could take getContacts for another property. The skipping rule goes into one small private static helper, so the fourteen calls read as a plain table and cannot drift apart in what they consider empty. The header comment and the note on getCsUrl should mention the new route, since that is where a reader learns about null values.

A test should pin down the key set and its order with every field filled, the omission of null, empty and whitespace-only values, and that a value with surrounding spaces comes back unchanged. It should also check that csUrl alone is enough for hasContacts to be true, since that field is treated like the rest, and that putting into the returned map throws UnsupportedOperationException. Because no class code shown to callers sets the fields, the test will probably have to fill them through the mapper or by reflection.

@@ -3,10 +3,15 @@
  * and messaging service names, each exposed through a plain getter. No code in this class writes
  * the fields, and each getter returns the stored reference as is, which may be null. equals and
  * hashCode both visit the fields in declaration order, so equal objects share a hash. toString
- * prints each field under its key name, which here matches the field name.
+ * prints each field under its key name, which here matches the field name. contacts gathers the
+ * fields that hold text into an ordered map under those same key names, and hasContacts tells
+ * whether there is any such field.
  */
 package app.link;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
@@ -19,7 +24,8 @@
     private String csUrl;
     /**
      * Returns null when the field holds no value, so callers need a null check before using the
-     * string.
+     * string. The same holds for every other getter here. To get only the fields that hold text,
+     * use contacts, which leaves the rest out.
      */
     public String getCsUrl() { return this.csUrl; }
     @JsonField("email")
@@ -61,6 +67,34 @@
     @JsonField("zalo")
     private String zalo;
     public String getZalo() { return this.zalo; }
+    /**
+     * Returns the fields that hold text, each under its JSON key, in declaration order. A field
+     * that is null, empty or only whitespace is left out. The values are the stored strings,
+     * untrimmed, so each one equals what its getter returns. The map is built anew on every call,
+     * cannot be modified, and is empty rather than null when no field holds text.
+     */
+    public Map<String, String> contacts() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "csUrl", this.csUrl);
+        putIfFilled(filled, "email", this.email);
+        putIfFilled(filled, "facebook", this.facebook);
+        putIfFilled(filled, "instagram", this.instagram);
+        putIfFilled(filled, "line", this.line);
+        putIfFilled(filled, "phone", this.phone);
+        putIfFilled(filled, "qq", this.qq);
+        putIfFilled(filled, "skype", this.skype);
+        putIfFilled(filled, "telegram", this.telegram);
+        putIfFilled(filled, "twitter", this.twitter);
+        putIfFilled(filled, "wechat", this.wechat);
+        putIfFilled(filled, "whatsapp", this.whatsapp);
+        putIfFilled(filled, "youtube", this.youtube);
+        putIfFilled(filled, "zalo", this.zalo);
+        return Collections.unmodifiableMap(filled);
+    }
+    /**
+     * Returns true when at least one field holds text, that is, when contacts is not empty.
+     */
+    public boolean hasContacts() { return !contacts().isEmpty(); }
     /**
      * Compares fields in declaration order with Intrinsics.areEqual, where a null field equals
      * only another null field. It returns false at the first differing field, and a null argument
@@ -133,4 +167,12 @@
                 ", youtube=" + this.youtube +
                 ", zalo=" + this.zalo + ")";
     }
+    /**
+     * Puts the value into the map as it stands, unless it is null or nothing remains of it after
+     * trimming.
+     */
+    private static void putIfFilled(Map<String, String> target, String key, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        target.put(key, value);
+    }
 }
